The Yandex banner loads an ad only when showBanner is called, so a screen that stays open for a long time keeps showing the same ad indefinitely. Callers have no way to ask this banner to refresh itself on a timer. They would have to manage that themselves, with care around pausing and destroying the view. Please add an optional refresh interval. When it is set, each successful load should lead to a new request after that delay. Refresh must stop while the banner is paused or destroyed. With no interval set, behaviour must stay exactly as it is now.

Today the class does all its setup in the constructor: it picks the block id and size from the tablet flag and installs an AdEventListener. After that, showBanner is the only thing that ever sends a request, and it builds a fresh default AdRequest on each call. The lifecycle methods onResume, onPause and onDestroy call resume, pause and destroy on the SDK view and do nothing else. Once an ad has loaded, nothing in the class causes another request, so the banner keeps the same ad until someone outside calls showBanner again.

The wanted option is a delay after which a loaded banner asks for a new ad. The natural trigger is onAdLoaded. The moment an ad has actually arrived is the moment to start counting, and counting from showBanner would be wrong if the load is slow or fails. I plan a public setRefreshInterval(long) on the class itself rather than on BannerView. The interface is shared with other networks, and widening it would force changes in every implementation. AdsManagerImpl creates the banner with new YandexAdView(activity) and never calls the new method. The field therefore defaults to zero, refresh stays off, and that caller gets exactly what it gets today.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable kept in a field that simply calls showBanner(). Binding to the main looper means the constructor's thread does not matter. The SDK view's loadAd is probably meant to be called on the main thread anyway, and the event callbacks most likely arrive there too. Keeping a single Runnable instance lets removeCallbacks cancel a pending refresh reliably. All scheduling goes through one private helper, scheduleRefresh. It first removes any pending runnable and then posts a new one only when refreshIntervalMillis is greater than zero and the banner is not paused. With one helper there is never more than one refresh queued.

I considered a simpler approach: have showBanner schedule its own next call unconditionally. That would keep firing requests even after failures and while the activity is in the background, which wastes requests and could fight with whatever the manager does on onAdFailedToLoad. Tying the cycle to successful loads avoids this. When a load fails, I clear the adLoaded flag and schedule nothing, and the failure still goes to the AdsListener exactly as before. Whatever the listener does next, probably switching to another network, is not raced by a background reload.

Two small state fields carry the lifecycle. paused is set in onPause and onDestroy and cleared in onResume. adLoaded is set in onAdLoaded and cleared on failure and in onDestroy. onPause removes the pending runnable before pausing the SDK view. onResume clears paused, resumes the view and then calls scheduleRefresh only if an ad is loaded, so a banner that never loaded does not start requesting on its own after a resume. onDestroy also removes the pending runnable and clears adLoaded, so a later setRefreshInterval call cannot schedule a request against a destroyed view.

showBanner now removes any pending refresh before calling loadAd. Without that, a manual call shortly before a scheduled refresh would produce two requests in quick succession. With it, the manual request replaces the scheduled one, and the next refresh is scheduled again once that request loads.

Edge cases follow from these rules. A load that completes while paused sets adLoaded, but scheduleRefresh declines to post because paused is true. The following onResume then starts the timer. After onDestroy, paused stays true, so a late onAdLoaded schedules nothing. A call to setRefreshInterval while an ad is loaded reschedules immediately from the new value, and a value of zero or less just cancels the pending refresh. Called before any ad has loaded, it only stores the value, which takes effect at the first successful load. On resume the full interval starts over rather than the remaining time. I accept that and document it in the class comment.

Two examples. With the interval left at 0, showBanner sends one request. onAdLoaded sets adLoaded and calls scheduleRefresh, which posts nothing because 0 is not greater than zero, and the listener is told as before. No further request is ever made, which is today's behaviour. With setRefreshInterval(60000), an ad loaded at time t leads to showBanner at t plus 60 seconds. If onPause arrives at t plus 20 seconds, that refresh is cancelled. An onResume at t plus 100 seconds schedules the next request for t plus 160 seconds.

Besides the new fields, the setter and the helper, the class header comment needs mending. It currently says showBanner only sends a new request and that the lifecycle methods pass straight through to the SDK view, and neither is strictly true any more. The comment in showBanner also gains a sentence about dropping a pending refresh. The new imports are Handler and Looper from android.os, both part of the platform the file already uses.

A test with a Robolectric main looper and a mocked or shadowed AdView should check four things. With no interval, a successful load triggers exactly one loadAd. With an interval, advancing the clock by that interval triggers a second loadAd and advancing by less does not. onPause followed by advancing the clock triggers nothing, and onResume restarts the count. After a failed load, or after onDestroy, no further loadAd occurs.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Yandex banner view and forwards load success or failure to the current AdsListener. The
  * block id and size are chosen from a tablet resource flag. All setup happens once in the
- * constructor, and showBanner then only sends a new request. Results arrive later through the
- * event listener, and the lifecycle methods pass straight through to the SDK view.
+ * constructor, and showBanner then sends a new request. Results arrive later through the
+ * event listener, and the lifecycle methods pass through to the SDK view. An optional refresh
+ * interval makes each successful load schedule the next request; the schedule is dropped on
+ * pause and destroy, and restarted with the full interval on resume once an ad has loaded.
  */
 package ru.brivinor.auto.banners.yandex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,17 @@
 public class YandexAdView implements BannerView {
 
     private AdView adView;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBanner();
+        }
+    };
+    /** Delay between a successful load and the next request; zero or less turns refresh off. */
+    private long refreshIntervalMillis;
+    private boolean adLoaded;
+    private boolean paused;
     /**
      * Package-private and replaceable at any time; a null value makes the callbacks drop results
      * instead of forwarding them.
@@ -33,6 +48,24 @@
     @Override
     public void setAdListener(AdsListener adsListener) {
         mAdListener = adsListener;
+    }
+
+    /**
+     * Sets how long a loaded banner is kept before a new request is sent. Zero or less turns
+     * refresh off, which is the default. If an ad is loaded, the schedule restarts from now.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
+        if (adLoaded) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0 && !paused) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
     }
 
     public YandexAdView(Context context) {
@@ -49,6 +82,8 @@
         adView.setAdEventListener(new AdEventListener() {
             @Override
             public void onAdLoaded() {
+                adLoaded = true;
+                scheduleRefresh();
                 if (mAdListener != null) {
                     mAdListener.onAdLoaded();
                 }
@@ -58,6 +93,8 @@
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
                 // The error is logged as text only; the AdsListener receives no details.
                 Log.e("Yandex Banner", adRequestError.toString());
+                // A failure ends the refresh cycle until the next successful load.
+                adLoaded = false;
                 if (mAdListener != null) {
                     mAdListener.onAdFailedToLoad();
                 }
@@ -83,7 +120,9 @@
 
     @Override
     public void showBanner() {
-        // A new default request is built on each call, and the same view is reused.
+        // A new default request is built on each call, and the same view is reused. A pending
+        // refresh is dropped so that a manual call does not lead to a second request.
+        refreshHandler.removeCallbacks(refreshRunnable);
         adView.loadAd(AdRequest.builder().build());
     }
 
@@ -94,16 +133,25 @@
 
     @Override
     public void onResume() {
+        paused = false;
         adView.resume();
+        if (adLoaded) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void onPause() {
+        paused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         adView.pause();
     }
 
     @Override
     public void onDestroy() {
+        paused = true;
+        adLoaded = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         adView.destroy();
     }
 }
